Every call pushed through the test telephony provider gets call ID "1", so a second call cannot be told apart from the first. Each pushed call should have its own ID, starting at "1". Participant changes should apply to the latest pushed call, or to "0" before any push.

Both pushCall overloads build their ID with String.valueOf(CALL_ID_COUNTER), and the field starts at 1, but neither overload moves it on. The name promises a counter, yet the value behaves as a constant. The interaction lookup receives that string as both ID arguments, so a second push asks for the same interaction as the first. It probably updates the existing one with a new CLI instead of producing a second call. The dialler provider calls pushCall with a fixed number each time, so the call ID is the natural thing to tell its calls apart.

The obvious repair is a post-increment in each overload, but pushParticipantChanged reads the same counter without pushing anything. With a post-increment it would pick up the ID of a call that does not exist yet. I would rather let the counter hold the ID of the latest pushed call: it starts at 0 and advances just before each push. pushParticipantChanged can then keep its line as it stands and still address the current call. A small private method takes the next ID, so the two overloads cannot drift apart.

Take pushCall("111") followed by pushCall("222"). Today both use "1"; afterwards the first uses "1" and the second "2", and a participant change after that goes to "2". The first push in a process therefore keeps the ID it has now. One edge does move: a participant change before any push uses "1" today and will use "0". That matches lastCallID, which also stays "0" until the first push, and it keeps such an early change from claiming the ID of the first real call. The comments on the counter and on pushParticipantChanged need to say this.

The counter is static, so it keeps rising across tests that share a process. A test that expects "1" for every push would have to change, and that still has to be checked. A useful test pushes two calls, compares their IDs with each other instead of with fixed numbers, and then checks that a participant change reaches the second call and leaves the first alone.

@@ -26,10 +26,10 @@
     private AbstractDiallerChannelProvider diallerProvider;
     private boolean available = false;
     /**
-     * Pushed calls take their ID from this value. While it is 1, pushCall uses "1" as both call
-     * IDs.
-     */
-    private static int CALL_ID_COUNTER = 1;
+     * ID of the most recently pushed call, or 0 before any push. Each pushCall advances it first,
+     * so the first call gets "1".
+     */
+    private static int CALL_ID_COUNTER = 0;
     /**
      * Stays "0" until the first pushCall, so hangup() before any push finishes call "0".
      */
@@ -188,12 +188,21 @@
     }
     
     /**
+     * Advances the counter, so that every pushed call has an ID of its own.
+     * @return the ID for the call about to be pushed
+     */
+    private static String nextCallID() {
+        CALL_ID_COUNTER++;
+        return String.valueOf(CALL_ID_COUNTER);
+    }
+    
+    /**
      * Informs the interaction manager that a new interaction is requested.
      * @param CLI
      */
     public void pushCall(String CLI) {
     	// Both ID arguments receive the same call ID.
-    	String callID = String.valueOf(CALL_ID_COUNTER);
+    	String callID = nextCallID();
         
         TelephonyInteraction interaction = getInteractionWithOptionalUpdate(CLI,"servlet",Boolean.FALSE,"",callID,callID);
         
@@ -204,7 +213,7 @@
     }
     
     public void pushCall(String CLI, String DNIS, List callData) {
-    	String callID = String.valueOf(CALL_ID_COUNTER);
+    	String callID = nextCallID();
         
         TelephonyInteraction interaction = getInteractionWithOptionalUpdate(CLI,DNIS,Boolean.FALSE,"",callID,callID);
         
@@ -216,7 +225,8 @@
     }
     
     /**
-     * Uses the current call ID with a null DNIS and does not change lastCallID.
+     * Uses the ID of the most recently pushed call ("0" before any push) with a null DNIS and does
+     * not change lastCallID.
      */
     public void pushParticipantChanged(String CLI) {
     	String callID = String.valueOf(CALL_ID_COUNTER);
